Every filter list this class builds from a service response comes back with nothing selected. A screen that already knows which areas, offer types, provinces or countries the user picked has to walk the list again and re-tick them by code.

Let callers hand over the already chosen codes when parsing any of the five filter kinds, and get the same list with those entries selected. Codes absent from the response are ignored, entries with an empty code never become selected, and no codes at all means nothing is selected. Existing calls must behave exactly as today.

The class comment states the present contract plainly: every filter starts unselected, and setSelected is the only way to change it. The parse methods take only the JSON response, so there is no means of telling them that some entries were picked earlier. Whatever the user chose before the list was fetched is lost in the freshly built list until somebody puts it back by hand.

That matters because a filter is identified by its code, and the rest of the program already thinks in those terms. The adapter for multiple choices asks whether its own collection of selected filters contains filter.getCodice(), and the list fragments rebuild filters from code and description with false as the flag. Restoring a choice is therefore a matter of matching codes, and each consumer has to arrange that matching for itself today.

I want the parse step to accept the chosen codes as an optional second input, one form for each of the five filter kinds. The one-argument methods keep their signatures and their bodies, so every existing call compiles and returns what it returns now. The new form starts from the result of the old one and then marks the matching entries, which means the two can never disagree about which entries exist or in what order.

The alternative suggested by the code is to thread the codes down through fromArray and through the branch that handles a single object. That would touch both shapes in all five methods and create ten spots where the selection could be forgotten. Marking the finished list once, after the shape question is settled, treats one result and many results alike without either branch knowing about selection.

Another option is a single public method that takes any list and a set of codes. It would be smaller, but the caller would have to remember a second step, and nothing at the call would say which field the codes are compared with. That is a real trap for provinces, where the code is the abbreviation held in descrizioneSiglaProvincia and not a separate number. Giving each kind its own entry point lets its comment name the field, so I keep the shared marking private.

Take the documented example, {"AreaOfferta": {"codArea": "A1", "descrizioneArea": "D"}}. Today parseOfferArea gives a one-element list whose filter is unselected, whatever the user chose before. With the codes holding "A1", the new form gives the same one-element list and isSelected() answers true. With the codes holding only "B2", it gives the same single filter, unselected, and nothing is invented for "B2".

For an array, suppose the response lists provinces with abbreviations "MI", "TO" and "RM" in that order, and the codes are "RM" and "MI". The present method returns three unselected filters. The new form also returns three, still in the order of the response, with the first and the third selected. The order of the codes plays no part, because they are only asked whether they contain a given value.

A code that is missing from the response deserves a deliberate decision. A saved choice can outlive the entry it refers to, for instance when the service stops returning an area. I ignore such codes instead of throwing or adding a placeholder, because a filter without a description would be useless on screen. The caller still owns its collection, which I never modify, so it can compare the two if it cares about stale choices.

Empty codes need care as well. A service entry that lacks its code field probably ends up with an empty code, and a caller that stores "no choice" as an empty string could then tick every such entry by accident. An empty code does not identify anything, so an entry that has one stays unselected even if the collection contains an empty string. The check sits in the shared marking step and holds for all five kinds.

A null collection selects nothing and hands the list back as it is. This is in keeping with how the class treats a null response, which gives an empty list and not an exception. It also spares a screen with no saved choice from building an empty collection just to call the method. An empty collection leads to the same result by the ordinary path, since it contains no code.

I take the codes as a Collection of strings, so a caller can pass either a list or a set. The comparison is exact, with no trimming and no change of case: "mi" does not select "MI". Codes that came out of getCodice() match without any help, and looser matching could tick entries that the service regards as different. The wider type costs one extra import from java.util.

There are two limits I accept. If a response repeats a code, all entries with that code become selected, since the code is the only identity available. And the parse step does not enforce a single choice: a caller that hands over two codes gets up to two distinct codes ticked. Whether a list allows one choice or several is for the screen to decide, and the data class has no knowledge of it.

The two offer type parsers read the same fields and differ in their container key, as the comment on parseOfferType already hints. Codes picked from one are therefore valid for the other, and I say so where it helps. The class comment has to change too, because "every filter starts unselected" becomes false once codes can be supplied. The part about setSelected remains accurate afterwards, since the marking step itself goes through that method.

Tests should pin down the single object and the array for at least one kind, with a matching and a non-matching code, and check that size and order equal those of the one-argument result. Each of the five kinds needs one case showing that it compares the right field, provinces above all. Further cases cover a null collection, an empty code on both sides, and a null response combined with some codes, which should give an empty list. A last one confirms that the one-argument form still returns everything unselected.

@@ -3,12 +3,14 @@
  * flag, one list per kind of search filter. Each public parse method reads one top-level key and
  * checks its value: the service sends a single object when there is one result and an array when
  * there are more, so both shapes are handled. Arrays go through fromArray. A null response, a
- * missing key or any other value type gives an empty list. Every filter starts unselected;
- * setSelected is the only way to change it.
+ * missing key or any other value type gives an empty list. Every filter starts unselected, unless
+ * the caller hands the parse method the codes that are already chosen; after that, setSelected is
+ * the only way to change it.
  */
 package re.touchwa.icatt.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Selects each filter whose code is among selectedCodes and returns the same list, so the
+     * number and the order of the filters do not change. Codes are compared exactly. A code that
+     * no filter has is ignored, and a null collection selects nothing.
+     */
+    private static ArrayList<ResearchFilter> markSelected(ArrayList<ResearchFilter> filters, Collection<String> selectedCodes)
+    {
+        if(selectedCodes == null)
+        {
+            return filters;
+        }
+
+        for(ResearchFilter filter : filters)
+        {
+            String codice = filter.getCodice();
+            // An empty code identifies nothing, so such a filter is never selected.
+            if(!codice.isEmpty() && selectedCodes.contains(codice))
+            {
+                filter.setSelected(true);
+            }
+        }
+
+        return filters;
+    }
+
+    /**
      * Example: {"AreaOfferta": {"codArea": "A1", "descrizioneArea": "D"}} gives a one-element
      * list. An array of three such objects gives three filters. A missing key or a plain string
      * value gives an empty list.
@@ -92,6 +119,16 @@
     }
 
     /**
+     * Same list as parseOfferArea(json), with the areas whose "codArea" is in selectedCodes
+     * already selected. Example: for {"AreaOfferta": {"codArea": "A1", "descrizioneArea": "D"}}
+     * the code "A1" gives one selected filter, while "B2" gives the same filter unselected.
+     */
+    public static ArrayList<ResearchFilter> parseOfferArea(JSONObject json, Collection<String> selectedCodes)
+    {
+        return markSelected(parseOfferArea(json), selectedCodes);
+    }
+
+    /**
      * Reads the "TipoOfferta" key with the same code and description fields that
      * parseCodiciEDescrizTipoOfferta uses.
      */
@@ -120,6 +157,15 @@
     }
 
     /**
+     * Same list as parseOfferType(json), with the types whose "codiceTipoOfferta" is in
+     * selectedCodes already selected.
+     */
+    public static ArrayList<ResearchFilter> parseOfferType(JSONObject json, Collection<String> selectedCodes)
+    {
+        return markSelected(parseOfferType(json), selectedCodes);
+    }
+
+    /**
      * The code stored for a province is its abbreviation field, descrizioneSiglaProvincia. It is
      * not a separate numeric code.
      */
@@ -147,6 +193,15 @@
         return provinces;
     }
 
+    /**
+     * Same list as parseProvinces(json), with the chosen provinces already selected. selectedCodes
+     * holds province abbreviations, because descrizioneSiglaProvincia is what serves as the code.
+     */
+    public static ArrayList<ResearchFilter> parseProvinces(JSONObject json, Collection<String> selectedCodes)
+    {
+        return markSelected(parseProvinces(json), selectedCodes);
+    }
+
     public static ArrayList<ResearchFilter> parseCountries(JSONObject json)
     {
         ArrayList<ResearchFilter> countries = new ArrayList<>();
@@ -172,6 +227,15 @@
     }
 
     /**
+     * Same list as parseCountries(json), with the countries whose "codiceNazione" is in
+     * selectedCodes already selected.
+     */
+    public static ArrayList<ResearchFilter> parseCountries(JSONObject json, Collection<String> selectedCodes)
+    {
+        return markSelected(parseCountries(json), selectedCodes);
+    }
+
+    /**
      * The shape handling and field names match parseOfferType. Only the container key,
      * "listaCodiciEDescrizTipoOfferta", differs.
      */
@@ -200,6 +264,17 @@
     }
 
 
+    /**
+     * Same list as parseCodiciEDescrizTipoOfferta(json), with the types whose "codiceTipoOfferta"
+     * is in selectedCodes already selected. Codes taken from a parseOfferType list fit here too,
+     * since both read the same code field.
+     */
+    public static ArrayList<ResearchFilter> parseCodiciEDescrizTipoOfferta(JSONObject json, Collection<String> selectedCodes)
+    {
+        return markSelected(parseCodiciEDescrizTipoOfferta(json), selectedCodes);
+    }
+
+
     public String getCodice() {
         return codice;
     }
